The test helper that reads the verification codes the backend prints to standard output can only answer "what is the newest code of this kind". It cannot ask for the code sent to a particular phone or id. It also cannot ignore output that was printed before the current step. Because the captured console is kept for the whole run, a test that triggers an SMS could read a code meant for another number or left over from an earlier test. Tests should be able to ask for the newest code for one recipient, and only from a chosen point onward. The helper itself should be covered by tests.

Today `code(kind)` builds the pattern `kind + " \\S+ (\\d+)"`, runs it over `console.toString()` and keeps the last match. The middle `\S+` stands for the phone number or id, so it matches any recipient. `console` is a static `ByteArrayOutputStream` that the static block fills with every byte written to `System.out`. It is never cleared, so everything printed since the class loaded stays in it.

That gives two weaknesses. First, a registration or password-reset test that sends an SMS to one number, while another number got a code more recently, gets the wrong code back. The helper has no way to say "the code sent to 13800000001". Second, the scan always starts at byte zero. If the step a test is exercising fails to print a code at all, `code` still returns an older one from an earlier test or an earlier step. The test then types that stale code and fails later with a confusing message, instead of seeing null right away.

The fix I want is to let a caller narrow the search by recipient and by starting point, while `code(kind)` keeps returning exactly what it returns today. I plan a three-argument `code(kind, to, since)` that does the real work. `code(kind)` becomes `code(kind, null, 0)`, so it still matches any recipient over the whole console. I also add `code(kind, to)` as a short form for the common case where only the recipient matters. For the starting point I add `mark()`, which returns `console.size()`. A test takes a mark before the action that should send a code, then passes it as `since`.

For the recipient, null means "anyone" and keeps the old `\S+`. Otherwise the recipient is passed through `Pattern.quote`, so a phone number with a plus sign or an id with regex characters is matched literally. I leave `kind` unquoted, as it is now. Quoting it would change the behaviour for any existing caller that relies on it being a pattern, and that is not what this task asks for. Because the pattern still needs a space on both sides of the recipient, a recipient that is a prefix of the printed one does not match. With the line "sms 13800000001 1111", `code("sms", "1380000000")` gives null, because the character after the quoted text is "1" and not a space.

The `since` offset needs care about units. `console.toString()` decodes bytes with the default charset. The backend and the toasts in this test use Chinese text, whose characters take several bytes. So an offset from `console.size()` is a byte count, not a character index. Cutting the decoded string at that count would land in the wrong place. Instead I take `console.toByteArray()` and decode only the tail with `new String(bytes, since, bytes.length - since)`. That uses the same default charset as `toString()`, so the text matched is the same as before, just shorter. When `since` is 0 this is the full array, so `code(kind)` sees exactly the text it sees now.

A mark taken while another thread is in the middle of printing a multi-byte character could in theory split that character. The copy stream in the static block writes byte by byte. Codes and recipients are ASCII digits, though, and a broken character at the very start of the tail cannot turn into a match. So I accept that rather than add locking. `ByteArrayOutputStream`'s `size` and `toByteArray` are synchronized, so reading them from the test thread while the backend writes is safe. The console only grows, so a mark never points past the end. A negative `since` would throw, which is the right answer to a wrong argument.

Here are two examples. Suppose the console holds "sms 13800000001 1111" followed by "sms 13800000002 2222". Today `code("sms")` returns "2222", and afterwards it still does. `code("sms", "13800000001")` returns "1111", where before the only option gave "2222". Now suppose a test prints "sms 13800000009 4444", takes a mark, and the step under test prints nothing. Today the only query returns "4444". With the mark, `code("sms", "13800000009", since)` returns null. After a later "sms 13800000009 5555" it returns "5555".

The existing comment inside `code` gives the "1111"/"2222" example. I move it to the three-argument method and extend it to show the recipient case, so it stays true. The file's header comment says standard output is copied so that code can pick out values the backend prints. I add that this can be narrowed to one phone or id and to output after a mark, since that is now part of what the helpers offer.

Tests for the helper itself do not need the backend. Anything the test prints with `System.out.println` goes through the same copy stream into `console`. Printed lines therefore stand in exactly for backend output. The first new test takes a mark, prints codes for two numbers and a captcha, and checks several things: the plain query still gives the newest code of the kind; each recipient gets its own code; the captcha kind is kept apart; and a prefix of a number matches nothing. Using the mark in the narrowed queries keeps the test independent of whatever the earlier login test left in the console.

The second test pins the meaning of `since`. It prints a code, takes a mark, and checks that the marked query returns null although the unmarked one finds the code. Then it prints a newer code and checks that both return it. For the null check I need `assertNull`, so the static import list gains it next to the existing `assertEquals` and `assertFalse`.

Nothing else in the file changes. `main`, `menu`, `start`, `click`, `type`, the toast helpers, `logIn` and the login test keep their behaviour. The one-argument `code` keeps its name and result, so any other test that already calls it is unaffected.

@@ -4,12 +4,14 @@
  * password keeps the login screen open with the reason in a toast. The right one finishes it with
  * RESULT_OK and stores the user's id and points, and once that result is handed back to
  * MainActivity the signed-in menu layout shows. Standard output is copied into console so that
- * code can pick out values the backend prints.
+ * code can pick out values the backend prints, narrowed if needed to one phone or id and to what
+ * was printed after a mark.
  */
 package com.privelor.cuidaili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,37 @@
 
 	/** The last code the backend printed as "<kind> <phone or id> <code>", as the user reads an SMS or a captcha. */
 	static String code(String kind) {
+		return code(kind, null, 0);
+	}
+
+	/** Like code(kind), but only codes printed for the phone or id to count. */
+	static String code(String kind, String to) {
+		return code(kind, to, 0);
+	}
+
+	/**
+	 * The last code of the kind printed for to, or for anyone when to is null, counting only what
+	 * console received from byte offset since onward (see mark()).
+	 */
+	static String code(String kind, String to, int since) {
 		// Scanning every match and keeping the last gives the newest code, or null if none was
-		// printed. For example, with lines "sms x 1111" and "sms x 2222", code("sms") returns
-		// 2222.
-		Matcher m = Pattern.compile(kind + " \\S+ (\\d+)").matcher(console.toString());
+		// printed. For example, with lines "sms x 1111" and "sms y 2222", code("sms") returns
+		// 2222 and code("sms", "x") returns 1111.
+		String who = to == null ? "\\S+" : Pattern.quote(to);
+		// since counts bytes, so the tail is cut from the bytes before decoding them the way
+		// console.toString() would.
+		byte[] bytes = console.toByteArray();
+		String text = new String(bytes, since, bytes.length - since);
+		Matcher m = Pattern.compile(kind + " " + who + " (\\d+)").matcher(text);
 		String c = null;
 		while (m.find())
 			c = m.group(1);
 		return c;
+	}
+
+	/** The current end of console; passed to code as since, only output printed from now on counts. */
+	static int mark() {
+		return console.size();
 	}
 
 	static MainActivity main() {
@@ -115,4 +140,28 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.after_login_layout).getVisibility());
 	}
+
+	@Test
+	public void code_picksNewestForRecipient() {
+		int since = mark();
+		System.out.println("sms 13800000001 1111");
+		System.out.println("sms 13800000002 2222");
+		System.out.println("captcha 13800000001 3333");
+		assertEquals("2222", code("sms"));
+		assertEquals("1111", code("sms", "13800000001", since));
+		assertEquals("2222", code("sms", "13800000002", since));
+		assertEquals("3333", code("captcha", "13800000001", since));
+		assertNull(code("sms", "1380000000", since));
+	}
+
+	@Test
+	public void code_ignoresOutputBeforeMark() {
+		System.out.println("sms 13800000009 4444");
+		int since = mark();
+		assertNull(code("sms", "13800000009", since));
+		assertEquals("4444", code("sms", "13800000009"));
+		System.out.println("sms 13800000009 5555");
+		assertEquals("5555", code("sms", "13800000009", since));
+		assertEquals("5555", code("sms", "13800000009"));
+	}
 }
